Two home screen tests do not wait for, or check, the layers they build before acting on them. The links test opens the profile and sends the live link straight away. It then checks that no menu item is open, which passes even if the profile never opened. The back test clicks cell after cell and checks for a detail with no settling in between, so a pending detail can be followed by a second click that stacks another one. Each layer should be confirmed open before the next step, and each back should leave every lower layer intact.

The file's own rule is that steps which post work are followed by AppRun.idle, so they settle before the assertions. Two places break that rule, and both matter because a later assertion depends on the earlier step having really happened.

In linksOpenTheirTabOrTheirElementsDetail, home.openProfile(null) is followed at once by home.openAnyURI for the live link, and only then by AppRun.idle(1000). The comment says the profile is opened "so the next link can be seen closing it". The later assertNull(openMenuItem(home)) cannot tell the two cases apart. The link may have closed an open profile, or the profile may never have been committed, for instance because its transaction was still pending when the link arrived and was dropped or reordered. The check that the live link closes a menu item is therefore vacuous as written. I want the profile's transaction to settle with the same 500 ms that the back helper and the message test use. Then I assert that openMenuItem(home) is non-null and that its item type is "profile", as the message test already does for /profile.

In backClosesTheLayersInOrderThenSendsTheAppBack, the loop's condition is latest.getDetailFragment() == null. The body calls cell.itemView.performClick() and goes straight to the next index. If opening the detail posts a fragment transaction, which the 500 ms idles elsewhere suggest, the detail is still null when the condition is checked again. The loop then clicks the next non-promo cell too. Take a grid whose cells 0 and 1 are ordinary elements and both bound. Today cell 0 is clicked, the detail is still null, and cell 1 is clicked as well. Two details may end up stacked. One back later closes only the top one, and the final assertNull(latest.getDetailFragment()) fails for a reason that has nothing to do with back handling. With an idle after each click, cell 0's click settles and the detail is non-null, so the loop stops at i = 1 without touching cell 1. A grid where cell 0 is the promo still skips it, as before, and clicks cell 1 only.

I idle inside the if, right after the click, instead of once after the loop. An idle after the loop would still let several clicks happen. Idling only when a click was made also keeps the loop cheap for null or promo cells.

The same block opens the filter and the profile back to back. It then casts openMenuItem(home) and calls getChildFragmentManager() on it, so a profile that failed to open shows up as a NullPointerException. It should be a plain assertion failure. The filter is never checked open before the profile goes on top of it, so a later assertTrue(latest.isFilterOpen()) could pass only because the filter opened late. I idle after onOpenFilter and assert latest.isFilterOpen(). After openProfile and its existing idle, I assert that the menu item is non-null before the cast. Now each of the three extra layers is confirmed in place before the next goes on.

The back sequence checks only the layer that just closed and the one directly below. Once a single detail is guaranteed, it is worth pinning the whole stack. After the leaderboard closes, the filter should still be open and the detail still present. After the menu item closes, the detail should still be present alongside the open filter. That makes "each back closes the top layer" true of every layer, not just the neighbour. It would also catch a back that skips a level, such as one that dismisses the detail together with the menu item.

Comments need mending where they now understate the code. The loop comment should say why each click is idled. The "three more layers" comment should say that each is checked open before the next. The links test comment should say that the profile is confirmed open. No check is removed or loosened. Every existing assertion stays, in the same order, and the new ones are additions.

No imports are needed. assertNotNull, assertEquals and assertTrue are already statically imported, and AppRun.idle, openMenuItem and latest.isFilterOpen are already used in the file in the same way. Both test methods already declare throws Exception, which covers the extra idle calls.

@@ -130,8 +130,12 @@
         LViSServer.connect().getAsJsonObject("settings").getAsJsonArray("tabs").get(0).getAsJsonObject().addProperty("uri", "/latest");
         HomeActivity home = AppRun.launch(null);
 
-        // Opens a menu item so the next link can be seen closing it.
+        // Opens a menu item so the next link can be seen closing it, and lets its transaction
+        // complete so the close below is measured against a menu item that is really open.
         home.openProfile(null);
+        AppRun.idle(500);
+        assertNotNull(openMenuItem(home));
+        assertEquals("profile", openMenuItem(home).getItem().type);
         // A live event's element only switches to the tab.
         home.openAnyURI("/live?eventId=live-1&elementId=2001");
         AppRun.idle(1000);
@@ -172,20 +176,25 @@
         LatestFragment latest = home.getLatestFragment();
         RecyclerView grid = (RecyclerView) latest.getView().findViewById(R.id.grid);
         // Clicks cells in order until one opens a detail; a cell with no bound view holder gives
-        // null and is skipped.
+        // null and is skipped. Each click is idled before the loop checks again, so a detail whose
+        // transaction is still pending is not followed by a second click that stacks another one.
         for (int i = 0; latest.getDetailFragment() == null && i < latest.getAdapterCells().size(); i++) {
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
             // The promo cell opens a tab instead of a detail.
             if (cell != null && !(latest.getAdapterCells().get(i).getElement() instanceof Promo)) {
                 cell.itemView.performClick();
+                AppRun.idle(500);
             }
         }
         assertNotNull(latest.getDetailFragment());
         // Three more layers go on top of the detail: the filter, the profile menu item, and the
-        // leaderboard inside the profile.
+        // leaderboard inside the profile. Each is checked open before the next goes on top.
         home.onOpenFilter(null);
+        AppRun.idle(500);
+        assertTrue(latest.isFilterOpen());
         home.openProfile(null);
         AppRun.idle(500);
+        assertNotNull(openMenuItem(home));
         ProfileFragment profile = (ProfileFragment) openMenuItem(home).getChildFragmentManager().findFragmentById(R.id.menu_item_frame_layout);
         profile.getView().findViewById(R.id.leaderboard).performClick();
         AppRun.idle(500);
@@ -196,9 +205,13 @@
         back(home);
         assertTrue(profile.getChildFragmentManager().getFragments().isEmpty());
         assertNotNull(openMenuItem(home));
+        // The layers below the closed one stay as they were.
+        assertTrue(latest.isFilterOpen());
+        assertNotNull(latest.getDetailFragment());
         back(home);
         assertNull(openMenuItem(home));
         assertTrue(latest.isFilterOpen());
+        assertNotNull(latest.getDetailFragment());
         back(home);
         assertFalse(latest.isFilterOpen());
         assertNotNull(latest.getDetailFragment());
